The archive reader can only find an entry by its number, through getEntry(long), or by reading entries one after another with getNextEntry. Most callers know the name of the entry they want, not its number. Today they must walk the entries themselves from wherever the reader happens to be. They miss earlier entries unless they first rewind through the side effect of isSeekable().

The reader should offer a lookup by name. It should return the first entry with that name in entry order, or null if there is none. For an indexed archive, the lookup should use the index so that entry contents are never read. After a failed lookup, the reader should be left in a clear, documented position.

Right now the reader has two ways to reach an entry. getNextEntry(boolean) reads tokens until it meets an entry token and then reads the entry's header: name, comment, the deflated byte and the length. getEntry(long) walks the chain of index blocks that starts at firstIndexOffset, seeks to the offset of the entry it wants, sets entryCount, clears currentEntry and hands over to getNextEntry(false). Both take a position. Neither takes a name, and the name that getNextEntry reads into sz is passed to the ContentEntry constructor and then forgotten by the reader.

That is the gap. A name is how entries are normally addressed, but a caller who has one must loop over getNextEntry and compare names. That loop starts at the reader's current position. If the entry came earlier, it is not found unless the caller knows that isSeekable() also rewinds the source and re-reads the header. On an indexed archive the loop is also wasteful. Each step closes the previous entry's content and pushes its data through the bounded stream, when only the names are needed.

I will add an overload, getEntry(String), next to getEntry(long). It shares that method's contract: it returns an EntrySource positioned at the start of the entry's data, or null. When several entries share a name, the first in entry order wins. That is the only rule that gives the same answer on the indexed path and the sequential path.

To compare names, the reader must remember the name of the entry it just read. I will add a private field, currentName, and set it in getNextEntry right where currentEntry is built from sz. init clears it together with entryCount and currentEntry, so a rewind never leaves a stale name behind. The comment beside that reset then covers the name as well. Keeping the name inside the reader means I do not rely on any accessor of ContentEntry or EntrySource. The only member of ContentEntry this class touches is content.

The indexed path is used when supportsRandomAccess() and hasIndex are both true, the same condition getEntry(long) tests. It walks the block chain in the same layout that method reads: the index-block token, an int size that is skipped, the next-block offset and an int count. Each block is checked with the same messages, "Did not find RAT at:" and "Invalid entry count in RAT:". There is one important difference. A block's offsets must all be read before any entry is visited, because visiting an entry seeks the reader away from the block. So the offsets are collected into an array first. I use the growth pattern getEntry(long) already uses, starting at Math.min(count, 64) and doubling up to count with Arrays.copyOf. A corrupt, huge count then costs memory in proportion to the offsets actually read, at most about twice what they need, rather than in proportion to count.

Each offset is then visited the same way getEntry(long) visits one. The code seeks with seekUnchecked, sets entryCount to the entry's absolute number (the running base plus the slot), sets currentEntry to null and calls getNextEntry(false). Clearing currentEntry matters. Without it, getNextEntry would close the content of the previous probe and checksum it, even though the reader has jumped elsewhere. With it, a probe reads only the token and the header, plus the per-entry reset of the CRC and inflater state, which is harmless. No entry data is read. If currentName then equals the wanted name, the entry getNextEntry just built is returned as it is.

I did think about reusing getEntry(long) inside a loop over entry numbers. It caches only one block in indexOffsets, and it restarts the chain walk from firstIndexOffset whenever the cache misses. Also, its cache check uses offset > 0, so the first entry of a cached block always misses. A name search over n entries would walk the chain again and again. Walking the chain once, block by block, is linear and leaves indexBase and indexOffsets as they were. Those describe the index, not the position, so they stay valid.

Here is an example with two index blocks holding counts 3 and 2, and entries named a, b, c, d and e. Today, looking for "d" after reading "e" means rewinding and reading a, b and c in full before d. With the new lookup, getEntry("d") reads the three offsets of the first block and probes a, b and c with entryCount set to 0, 1 and 2. None matches, so base becomes 3. In the second block, d is probed with entryCount 3. getNextEntry raises that to 4 and returns d, so getPosition() afterwards reports 4. That is exactly what getEntry(3) would leave. For getEntry("z"), every entry is probed, the chain ends at offset -1 and the result is null.

After a failed lookup, the reader must not be left at whatever header it probed last. For a seekable archive I rewind it, so that getNextEntry returns the first entry again. That rewind is today's body of isSeekable(), the seek to 0 followed by init with legacyHeader. I will move those two lines into a private rewind() method. isSeekable() calls it and keeps its result and its side effect, so its comment stays true.

Without a usable index, the lookup reads entries in turn with getNextEntry(false). If hasIndex is true, the source can seek even though the header offset is -1, so I rewind first and the search covers the whole archive from the first entry. I rewind again on failure, for the same reason as on the indexed path. If the source cannot seek, there is nothing to rewind. The search starts at the current position and, on failure, leaves the stream at its end, where getNextEntry returns null. The javadoc states all of this, because the position after the call differs between the two kinds of source.

In the sequential path, getNextEntry closes each previous entry's content as it moves on, and it keeps comparing CRC records as it does today. A corrupt archive still fails with the same messages it gives now. Exceptions are wrapped in the same try and rethrow form as the other methods. A null name would throw from name.equals, which matches the class's other methods and needs no special case.

Existing callers of getEntry(long) are unaffected. A null argument cannot pick the long overload, so there is no new ambiguity. The base class ArchiveStream probably has no getEntry(String) of its own that this would clash with, but that still has to be checked.

A test should build an indexed archive with at least two index blocks and look up names in each block. It should check that the returned entry's data is right and that getPosition() equals the entry number plus one. It should look up a name that appears twice and expect the first. After a failed lookup, getNextEntry should return the first entry. It should also run the same lookups on a seekable archive with no index, and on a stream that cannot seek, where an entry already passed cannot be found.

@@ -93,6 +93,12 @@
      * The entry most recently read from the archive.
      */
     private ContentEntry currentEntry;
+
+
+    /**
+     * The name of the entry most recently read from the archive.
+     */
+    private String currentName;
 
 
     /**
@@ -203,10 +209,19 @@
         if (!this.hasIndex) return false;
         // Calling this rewinds the source: entryCount returns to 0 and the current entry is
         // dropped, so calling it mid-iteration restarts from the header.
+        rewind();
+        return true;
+    }
+
+
+    /**
+     * Rewinds the source to its start and reads the archive header
+     * again. The source must be seekable.
+     */
+    private void rewind() {
         source.seek(0L);
         // The header is re-read the same way it was first read.
         init(this.source, legacyHeader);
-        return true;
     }
 
 
@@ -333,6 +348,8 @@
             bounded.description = comment;
             // The entry is kept so that the next call can close its content before reading on.
             currentEntry = new ContentEntry(sz, comment, deflated, new ContentStream(bounded), length);
+            // The name is kept so that getEntry(String) can compare it.
+            currentName = sz;
             return currentEntry;
         } catch (Throwable thrown) {throw rethrow(thrown);}
     }
@@ -478,6 +495,79 @@
 
 
     /**
+     * Gets the first entry with the given name, in entry order. An indexed
+     * archive is searched via its index, reading only entry headers;
+     * otherwise the entries are read in turn, from the start if the source
+     * is seekable and from the current position if it is not.
+     *
+     * @param name The name of the entry to find.
+     *
+     * @return The entry, or {@code null} if no entry has that name. A
+     * seekable archive is then rewound, so that {@link #getNextEntry(boolean)}
+     * returns the first entry; a source that is not seekable has been read
+     * to its end.
+     */
+    public final EntrySource getEntry(String name) {
+        try {
+            if (supportsRandomAccess() && this.hasIndex) {
+                /*
+                 * Walk the chain of index blocks. The offsets of a block are
+                 * read in full before any entry is visited, since visiting an
+                 * entry moves the reader away from the block.
+                 */
+                long base = 0L;
+                long blockOffset = firstIndexOffset;
+                while (blockOffset != -1L) {
+                    reader.seekUnchecked(blockOffset);
+                    long token = reader.readLong();
+                    if (token != 280379743338242L) throw new Exception("Archive is corrupt. Did not find RAT at: " + blockOffset);
+                    reader.readInt();
+                    long next = reader.readLong();
+                    int count = reader.readInt();
+                    if (count < 0) throw new Exception("Archive is corrupt. Invalid entry count in RAT: " + count);
+                    long[] offsets = new long[Math.min(count, 64)];
+                    for (int i = 0; i < count; i++) {
+                        if (i == offsets.length) {
+                            offsets = Arrays.copyOf(offsets, (int) Math.min((long) count, 2L * offsets.length));
+                        }
+                        offsets[i] = reader.readLong();
+                    }
+
+                    /*
+                     * Visit each entry of the block. Only its header is read;
+                     * the entry is dropped before the next seek, as getEntry(long)
+                     * does, so its content is neither closed nor checksummed.
+                     */
+                    for (int i = 0; i < count; i++) {
+                        reader.seekUnchecked(offsets[i]);
+                        this.entryCount = base + i;
+                        this.currentEntry = null;
+                        EntrySource entry = getNextEntry(false);
+                        if (entry != null && name.equals(currentName)) return entry;
+                    }
+                    base += count;
+                    blockOffset = next;
+                }
+                rewind();
+                return null;
+            }
+
+            /*
+             * Without an index, read the entries in turn, from the start
+             * if the source can be rewound.
+             */
+            if (this.hasIndex) rewind();
+            EntrySource entry;
+            while ((entry = getNextEntry(false)) != null) {
+                if (name.equals(currentName)) return entry;
+            }
+            if (this.hasIndex) rewind();
+            return null;
+        } catch (Throwable thrown) {throw rethrow(thrown);}
+    }
+
+
+    /**
      * Starts reading an archive stream: the header is read from it.
      *
      * @param in The stream to be read.
@@ -529,8 +619,9 @@
                 reader.inflater = new Inflater();
                 reader.buffer.bytes = new byte[4096];
             }
-            // Resetting both makes entry numbering restart at 0 after every init.
-            entryCount = 0L; currentEntry = null;
+            // Resetting these makes entry numbering restart at 0 after every init, with no
+            // current entry or name.
+            entryCount = 0L; currentEntry = null; currentName = null;
         } catch (Throwable thrown) {throw rethrow(thrown);}
     }
 
